When someone edits a note and presses 保存, the editor closes at once and the typed text exists only in the outgoing request. If that save does not succeed, the rewritten text is gone and must be typed again.

Edited text should stay with its note until the server accepts it. The list should show that text on the note's row, marked as unsaved. Tapping the row should bring it back for editing even when the server is unreachable. Pressing 取消 there discards it, as does deleting the note. It should survive the screen being recreated.

The loss comes from the order of events in the editor's click listener. It calls popup.dismissPopup() first, whichever button was pressed, then reads etContent, trims it, puts it into a RequestParams and hands that to send with PUR_NOTEBOOK and a null callback. From then on the only copy of the user's text is a body parameter of a request in flight. If the request goes wrong, nothing in the activity remembers what was typed.

The next tap makes it worse. edit always issues NOTEBOOK_DETAIL and fills the popup from detail.getContent(), so the user gets the old server text back. If the connection is what broke the save, the detail request probably breaks too, and then the editor does not open at all. Keeping the text is therefore only half of the work: there must also be a way to reach it that needs no request.

One alternative is to leave the popup open until the save succeeds. That needs a handle on the popup across an asynchronous call and a decision about a second press of 保存 while the first is running, and it still loses everything on a rotation. Another is to hook a failure callback. This file only ever overrides onSuccess, and I would be guessing at the name and semantics of anything else on CommonRequestCallBack. Recording the text before sending and forgetting it on success needs no failure signal at all: whatever is still recorded has not been confirmed.

So I keep a set of drafts keyed by note id. The id is already what idParams sends to identify a note, so it is a stable key across list reloads, whereas a row position is not, since the list is replaced from the server each time. A Bundle suits the job as a container: it maps strings to strings here, and it goes straight into the saved instance state without casts or conversion.

Take a note with id 7 whose content is 买水泥, edited to 买水泥和沙子, with the connection down when 保存 is pressed. Under the present lines the popup closes, the request fails, the row still reads 买水泥, and a tap asks the server for the detail and can at best show 买水泥 again. Under the new lines the draft for 7 is stored first, the row reads ［未保存］买水泥和沙子, and a tap opens the editor on 买水泥和沙子 with no request. Pressing 保存 again sends the same text under the same id.

If the same save succeeds, the runnable passed to send drops the draft before the list reloads, which is the order the comment in send describes. The marker is on the row while the request is running. I think that is honest rather than a flaw, because the text really is not saved at that moment, and it disappears as soon as the reply arrives. I refresh the adapter when the draft is dropped and do not rely on the reload alone, so a failed reload cannot leave a false marker behind.

Two saves of one note can overlap. Suppose the first sends A, and before its reply the user reopens the row and saves B. If the reply for A simply removed the draft for that id, a failure of B would lose B, which is the very fault I am fixing. The success path therefore compares the stored draft with the content that this particular request carried and removes it only when they match. With A accepted and B stored, the draft stays until B is accepted.

取消 needs a clear meaning once a draft exists. Because a row with a draft opens directly from it, the user must have some way back to the server's version, and the cancel button is the natural one: it drops the draft, the row shows the listed content again, and the next tap fetches the detail as it does today. For a note with no draft, removing a missing key does nothing, so cancelling an ordinary edit still just closes the popup.

The empty case keeps its current behaviour. Text that trims to nothing gets the 请输入内容 notice with the popup already closed, and nothing is sent. I record the draft only after that check, so an empty string never becomes a draft, and clearing a reopened draft and pressing 保存 leaves the previous draft in place instead of wiping it.

Deleting a note has to clear its draft as well. Today the delete passes null as its callback; it will now drop the draft once the server has accepted the deletion. Doing it on acceptance rather than on confirmation matters, because if the delete fails the note is still there and its unsaved text should be too.

For the row itself I override getView on the ArrayAdapter. The adapter is built with a layout and no text view id, so the layout's root has to be a TextView already, and casting the result of super.getView is safe. The super call sets the note's own text on every bind, which means a recycled row that once showed a marker is reset before I decide whether to mark it again. The class needs an explicit type argument, since the diamond on an anonymous class is not accepted by older Java language levels.

Recreation is handled by copying the drafts into the outgoing state and reading them back before the adapter exists. One corner remains: if the activity is recreated while a save is in flight, the reply reaches the old instance, and the new one goes on showing the draft although the server has it. Saving again sends identical text and clears it, so the result is an extra tap and no lost work. Drafts do not outlive leaving the screen for good; storing note text on disk is a larger decision that I leave alone.

Opening from a draft also means the user does not see a newer server version, if the same note was changed elsewhere in the meantime. The present editor already overwrites whatever is on the server when it saves, so the rule is unchanged, only the window is longer. The marked row makes it plain that local text is being shown, and 取消 gives the way back to the server's copy.

The existing NoteBookListActivityTest starts the activity through Robolectric with setup(), where the saved state is null and there are no drafts, so the opening path stays the same. New tests should pin down that a save without a successful reply leaves the marked row and that a tap then opens the typed text with no NOTEBOOK_DETAIL request. They should also check that a successful save clears the marker, that a late reply for A does not remove B, that 取消 and an accepted delete each remove the draft, and that a draft is still there after recreation.

@@ -2,16 +2,20 @@
  * Lists notes in a ListView and supports adding, editing and deleting them. Every change goes
  * through send, which reloads the whole list after a successful reply. The adapter is the shared
  * state: load replaces its contents, and clicks read the note at the tapped position. Editing
- * first fetches the full note by id, then saves the edited text under that same id.
+ * first fetches the full note by id, then saves the edited text under that same id. The edited
+ * text is kept as a draft until its save succeeds; a note with a draft is edited from the draft.
  */
 package com.torlanex.library.notebook.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.dortario.activity.BaseActivity;
@@ -38,10 +42,18 @@
      * Filled only by load; position lookups in the click listeners read from it.
      */
     private ArrayAdapter<NoteBookBean> adapter;
+    private static final String STATE_DRAFTS = "notebook_drafts";
+    /**
+     * Edited text whose save has not succeeded yet, keyed by note id.
+     */
+    private final Bundle drafts = new Bundle();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            drafts.putAll(savedInstanceState.getBundle(STATE_DRAFTS));
+        }
         ActivityNoteBookListBinding binding = ActivityNoteBookListBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         binding.titleLayout.title.setText("记事本");
@@ -61,8 +73,19 @@
             send(NetWorkRequest.ADD_NOTEBOOK, params, () -> input.setText(""));
         });
         ListView list = binding.list;
-        // ArrayAdapter shows each note's toString, which is its content.
-        adapter = new ArrayAdapter<>(this, R.layout.item_text_row);
+        // ArrayAdapter shows each note's toString, which is its content. A note with a draft shows
+        // the marked draft instead.
+        adapter = new ArrayAdapter<NoteBookBean>(this, R.layout.item_text_row) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                String draft = drafts.getString(getItem(position).getId());
+                if (draft != null) {
+                    row.setText("［未保存］" + draft);
+                }
+                return row;
+            }
+        };
         list.setAdapter(adapter);
         list.setOnItemClickListener((parent, view, position, id) -> edit(adapter.getItem(position)));
         // Returning true consumes the long click, so the item click does not also open the editor.
@@ -73,7 +96,7 @@
                 public void clickRightBtnCallBack() {
                     // Only the note's id is sent. The list reloads after the server accepts the
                     // delete.
-                    send(NetWorkRequest.NOTEBOOK_DELETE, idParams(note), null);
+                    send(NetWorkRequest.NOTEBOOK_DELETE, idParams(note), () -> dropDraft(note));
                 }
 
                 @Override
@@ -84,6 +107,12 @@
             return true;
         });
         load();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_DRAFTS, new Bundle(drafts));
     }
 
     private void load() {
@@ -110,36 +139,63 @@
     }
 
     private void edit(NoteBookBean note) {
+        String draft = drafts.getString(note.getId());
+        if (draft != null) {
+            // Nothing is fetched here: whatever stopped the save may stop the fetch as well.
+            showEditor(note, draft);
+            return;
+        }
         // The editor is filled from the fetched detail rather than from the list row.
         CommonHttpRequest.commonRequest(this, NetWorkRequest.NOTEBOOK_DETAIL, NoteBookBean.class, CommonHttpRequest.OBJECT, idParams(note), true,
                 new CommonHttpRequest.CommonRequestCallBack<NoteBookBean>() {
                     @Override
                     public void onSuccess(NoteBookBean detail) {
-                        new EditDoubleContainedButtonWctDialog.Builder<>(() -> new EditDoubleContainedButtonWctDialog(NoteBookListActivity.this))
-                                .setContent(detail.getContent())
-                                .setBottomStartBtText("取消")
-                                .setBottomEndBtText("保存")
-                                .setOnDialogViewClickListener((popup, view) -> {
-                                    // Either button closes the popup; only the end button goes on
-                                    // to save.
-                                    popup.dismissPopup();
-                                    if (view.getId() != com.torlanex.scaffold.R.id.bt_bottom_end) {
-                                        return;
-                                    }
-                                    String content = ((EditDoubleContainedButtonWctDialog) popup).etContent.getText().toString().trim();
-                                    // Empty edited text is not saved. The popup is already
-                                    // dismissed at this point.
-                                    if (TextUtils.isEmpty(content)) {
-                                        CommonMethod.makeNoticeShort(NoteBookListActivity.this, "请输入内容", false);
-                                        return;
-                                    }
-                                    RequestParams params = idParams(note);
-                                    params.addBodyParameter("content", content);
-                                    send(NetWorkRequest.PUR_NOTEBOOK, params, null);
-                                })
-                                .build().show();
+                        showEditor(note, detail.getContent());
                     }
                 });
+    }
+
+    private void showEditor(NoteBookBean note, String text) {
+        new EditDoubleContainedButtonWctDialog.Builder<>(() -> new EditDoubleContainedButtonWctDialog(this))
+                .setContent(text)
+                .setBottomStartBtText("取消")
+                .setBottomEndBtText("保存")
+                .setOnDialogViewClickListener((popup, view) -> {
+                    // Either button closes the popup; only the end button goes on to save. The
+                    // other one gives up the note's draft, if it has one.
+                    popup.dismissPopup();
+                    if (view.getId() != com.torlanex.scaffold.R.id.bt_bottom_end) {
+                        dropDraft(note);
+                        return;
+                    }
+                    String content = ((EditDoubleContainedButtonWctDialog) popup).etContent.getText().toString().trim();
+                    // Empty edited text is not saved. The popup is already dismissed at this point.
+                    if (TextUtils.isEmpty(content)) {
+                        CommonMethod.makeNoticeShort(this, "请输入内容", false);
+                        return;
+                    }
+                    save(note, content);
+                })
+                .build().show();
+    }
+
+    /** Keeps the text as a draft before sending it, so a save that fails loses nothing. */
+    private void save(NoteBookBean note, String content) {
+        drafts.putString(note.getId(), content);
+        adapter.notifyDataSetChanged();
+        RequestParams params = idParams(note);
+        params.addBodyParameter("content", content);
+        send(NetWorkRequest.PUR_NOTEBOOK, params, () -> {
+            // A later edit may have replaced the draft meanwhile; that one is still unsaved.
+            if (content.equals(drafts.getString(note.getId()))) {
+                dropDraft(note);
+            }
+        });
+    }
+
+    private void dropDraft(NoteBookBean note) {
+        drafts.remove(note.getId());
+        adapter.notifyDataSetChanged();
     }
 
     /** Sends a change and reloads the list after it. */
